ETC1 textures can come out wrong when the global "load uncompressed" setting changes between preparing a texture's data and uploading it. This can happen when loading runs in the background or a managed texture reloads after a context loss. The reported data type then follows the new setting while the prepared data follows the old one. The result is either a null pixmap handed to the texture or a silently empty texture, and the native buffer or decoded pixmap leaks. The reported type should match the data actually prepared, and each consume method should still deliver the image and free what was prepared.

The class decides between two upload paths with one static flag, loadUncompressedTextures, and reads that flag in two places at two different times. prepare reads it to decide whether to keep the ETC1Data or decode it to an RGB565 Pixmap and free the compressed buffer. getType reads it again, whenever the texture asks, to decide whether to report Pixmap or Compressed. The field's own comment admits the weakness: the flag "should not change between getType and prepare, or the texture and its prepared data would disagree". Nothing enforces that. The flag is public through setLoadUncompressedTextures, and the program sets it from a device capability check (!supportsNPOT), so it can flip while some texture data is already prepared and waiting.

The gap between prepare and upload is real. Asset loading probably prepares data on a worker thread and uploads later on the GL thread. isManaged returns true, so libGDX also calls prepare again after a context loss and then asks getType. A capability check that runs around that time can land in between.

Consider the first failure. The flag is false when prepare runs, so data holds the compressed buffer and pixmap is null. The flag is then set to true before upload. getType now answers Pixmap, so the texture calls consumePixmap, gets null and probably fails on it. consumePixmap also only clears pixmap and isPrepared. It never touches data, so the native ETC1 buffer stays referenced and is overwritten, never disposed, on the next prepare.

The reverse case is quieter. The flag is true at prepare, so data is null and pixmap holds the decoded image. It then becomes false. getType answers Compressed, consumeCompressedData sees compressed == null and returns. The comment there says that case means "nothing to upload", but there is a perfectly good pixmap. The texture ends up with no image data, and the pixmap is never handed out or disposed.

The root cause is that the decision is not remembered. The fix follows from that: prepare captures the flag into a per-instance field, preparedUncompressed, and uses that captured value to choose its path. While isPrepared is true, getType reports the captured value. Before prepare and after a consume, it still reports the static flag as it does today. A caller that asks getType before prepare still gets the current global answer, and once prepare has run every later getType agrees with the data actually sitting in the object. The field comment has to be rewritten, because the warning it gives no longer describes the behaviour.

I considered just making the flag final, or reading it once per instance in the constructor. Both change what setLoadUncompressedTextures means for textures created before it is called. TransparencyTextureLoader creates instances freely, and TextureAsset sets the flag from device capabilities, so the ordering between the two cannot be assumed. Capturing at prepare time keeps today's semantics, where the flag in force when the data is read decides the form. It only stops that choice from drifting afterwards.

Fixing getType alone still leaves the consume methods fragile when a caller picks a path without asking getType after prepare, or caches the type from before prepare. So each consume method should handle whatever form was prepared instead of assuming one.

consumePixmap takes both data and pixmap, clears both fields and isPrepared, and returns the pixmap. If there is no pixmap but there is compressed data, it decodes that data to RGB565 with ETC1.decodeImage, the same call prepare uses, and disposes the compressed buffer in a finally block so a failed decode cannot leak it. The caller always gets an image, and disposePixmap returning true means the texture disposes that pixmap as it does now. Its javadoc currently says compressed data "has none" and must change to describe the decode.

consumeCompressedData likewise takes and clears both fields. When there is no compressed data but a decoded pixmap is present, it uploads the pixmap as an ordinary image instead of returning. I put that in a small private helper. It sets GL_UNPACK_ALIGNMENT to 1, because RGB565 rows of odd width are not 4-byte aligned. It calls glTexImage2D with the target it was given, the pixmap's dimensions and its own GL internal format, format, type and pixels. It generates mipmaps under the same useMipMaps and Gdx.gl20 != null condition as the compressed path, and disposes the pixmap in a finally block. If neither form is present it still returns without uploading. The compressed upload itself stays exactly as it is, including the size argument of capacity minus dataOffset and the dispose afterwards.

With the new lines, the first example goes like this. The flag is false at prepare, so preparedUncompressed is false, and the flag then flips to true. getType still answers Compressed while the data is prepared, the compressed buffer is uploaded and disposed, and only after that does getType fall back to reporting Pixmap. In the second example, prepare captures true, the flag flips to false, and getType keeps answering Pixmap. consumePixmap returns the decoded image and the texture disposes it. Even a caller that wrongly called consumeCompressedData would now upload that pixmap rather than leave the texture empty.

Edge cases are limited. An exception from ETC1Data's constructor leaves isPrepared false, so the next getType still follows the static flag. Calling prepare twice still throws "Already prepared", and the consume methods keep their existing "Call prepare() before..." messages. getFormat stays RGB565, which matches both the decoded pixmap and the decode done inside consumePixmap. A test should pin down several things: getType after prepare ignores a later setLoadUncompressedTextures call; consumePixmap on compressed-prepared data returns a non-null RGB565 pixmap of the file's width and height; consumeCompressedData on pixmap-prepared data issues a glTexImage2D upload instead of none; and after either consume, isPrepared is false and getType again reflects the current flag.

@@ -24,8 +24,9 @@
 public class CustomETC1TextureData implements TextureData {
 
 	/**
-	 * Static, so it applies to every instance; it should not change between getType and prepare,
-	 * or the texture and its prepared data would disagree.
+	 * Static, so it applies to every instance. Each instance reads it once in prepare and keeps
+	 * that answer until its data is consumed, so a change made while data is prepared does not
+	 * make the reported type and the prepared data disagree.
 	 */
 	private static boolean loadUncompressedTextures = false;
 
@@ -36,6 +37,8 @@
 	private int width;
 	private int height;
 	private boolean isPrepared;
+	/** The mode prepare used, kept so getType matches the prepared data. */
+	private boolean preparedUncompressed;
 
 	public CustomETC1TextureData(FileHandle file, boolean useMipMaps) {
 		this.file = file;
@@ -48,7 +51,9 @@
 
 	@Override
 	public TextureDataType getType() {
-		return loadUncompressedTextures ? TextureDataType.Pixmap : TextureDataType.Compressed;
+		// Once prepared, report the form the data was actually prepared in.
+		boolean uncompressed = isPrepared ? preparedUncompressed : loadUncompressedTextures;
+		return uncompressed ? TextureDataType.Pixmap : TextureDataType.Compressed;
 	}
 
 	@Override
@@ -59,11 +64,12 @@
 	@Override
 	public void prepare() {
 		if (isPrepared) throw new GdxRuntimeException("Already prepared");
+		preparedUncompressed = loadUncompressedTextures;
 		data = new ETC1Data(file);
 		width = data.width;
 		height = data.height;
 		// The decoded pixels replace the compressed data, which is freed at once.
-		if (loadUncompressedTextures) {
+		if (preparedUncompressed) {
 			pixmap = ETC1.decodeImage(data, Format.RGB565);
 			data.dispose();
 			data = null;
@@ -72,14 +78,24 @@
 	}
 
 	/**
-	 * Hands the decoded pixmap to the caller, who disposes it. Compressed data has none.
+	 * Hands the decoded pixmap to the caller, who disposes it. If the data was prepared
+	 * compressed, it is decoded here so the caller still gets the image.
 	 */
 	@Override
 	public Pixmap consumePixmap() {
 		if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
 		Pixmap result = pixmap;
+		ETC1Data compressed = data;
 		pixmap = null;
+		data = null;
 		isPrepared = false;
+		if (result == null && compressed != null) {
+			try {
+				result = ETC1.decodeImage(compressed, Format.RGB565);
+			} finally {
+				compressed.dispose();
+			}
+		}
 		return result;
 	}
 
@@ -93,10 +109,16 @@
 	public void consumeCompressedData(int target) {
 		if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling consumeCompressedData()");
 		ETC1Data compressed = data;
+		Pixmap decoded = pixmap;
 		data = null;
+		pixmap = null;
 		isPrepared = false;
-		// Nothing to upload when prepare decoded the data to a pixmap instead.
-		if (compressed == null) return;
+		// If prepare decoded the data to a pixmap instead, upload that pixmap as an uncompressed
+		// image, so the texture is not left empty.
+		if (compressed == null) {
+			if (decoded != null) uploadPixmap(target, decoded);
+			return;
+		}
 		// The image size passed is the buffer's capacity minus dataOffset, so the bytes before
 		// dataOffset are not uploaded.
 		Gdx.gl.glCompressedTexImage2D(target, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
@@ -104,6 +126,22 @@
 		// Mipmaps are generated only when requested and GL20 is available.
 		if (useMipMaps && Gdx.gl20 != null) Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 		compressed.dispose();
+	}
+
+	/**
+	 * Uploads a decoded pixmap to the given target and disposes it afterwards.
+	 */
+	private void uploadPixmap(int target, Pixmap decoded) {
+		try {
+			// RGB565 rows of odd width are not 4-byte aligned.
+			Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+			Gdx.gl.glTexImage2D(target, 0, decoded.getGLInternalFormat(), decoded.getWidth(), decoded.getHeight(), 0,
+					decoded.getGLFormat(), decoded.getGLType(), decoded.getPixels());
+			// Mipmaps are generated only when requested and GL20 is available.
+			if (useMipMaps && Gdx.gl20 != null) Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
+		} finally {
+			decoded.dispose();
+		}
 	}
 
 	@Override
